The wish form forgets everything typed into it. Pressing back, leaving the app, or a request that fails and is abandoned means the wish and signature are gone, and the next visit to that board starts empty. Wishes are often long and written with care, so losing them is costly. Unsent text should be kept for each board (许愿箱, 爱情墙, 婚姻墙) and filled back in when that board's form opens again. Once the server accepts the wish, that board's text should be forgotten. Nothing sent to the server should change.

Today the activity does nothing for the text once the user leaves. initView reads the "type" extra, defaulting to 1, and sets the title for boards 1 to 3. initData is empty. The back arrow calls finish() with no checks. The two EditTexts get their text back across a rotation, because the platform saves view state for views with ids, but only for that one activity instance. After the form is closed by back, by the system, or by the user walking away, the content of etContent and etSign is lost. The submit path makes it worse. If the request fails, the user probably leaves and has to write the whole wish again next time.

I want a draft for each board. It is stored whenever the form is left, restored when that board's form is opened, and forgotten once the server has accepted the wish. The type is the natural key. The three boards are different places to write, and text meant for the marriage wall should not appear in the wish box. So the keys are "content_" and "sign_" followed by the type. A wish typed for type 2 lands under content_2 and sign_2, and opening type 3 shows nothing from it. A type outside 1 to 3 still gets its own keys. That matches how such a type is already sent to the server unchanged.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate file named by a constant. PrefTool is the obvious helper, since the token comes from it. But the only call this class makes on it is getString, and I don't want to rely on a writer there that I haven't checked. A separate preferences file also keeps drafts apart from whatever PrefTool holds, such as the token. This needs the Context and SharedPreferences imports. Both come from the android.content package, which the file already imports Intent from.

The place to save is onPause rather than the back click. onPause runs for every way of leaving: the back arrow's finish(), the system back key, switching apps, and the hop to the payment screen. Hooking only iv_back would miss most of those. onPause must call super.onPause() first, as any override of BaseActivity's lifecycle should. onSaveInstanceState was the other candidate. It is skipped when the user finishes the activity on purpose, and that is exactly the case that loses text now, so it would not help.

The save writes the raw EditText text, not the trimmed text. When the user comes back they see exactly what they left, trailing newline included. Submit still trims before checking and sending, so nothing the server sees changes. When both fields are blank after trim, the save removes the board's keys instead of storing empty strings. A user who clears the form on purpose then finds it empty next time rather than refilled with old blanks. If only one field has text, both are stored as they are. Storing "" for the other field is harmless, because restore treats an empty string as nothing to fill.

Restore runs in initView after the title switch, once type is known. initView probably runs after ButterKnife binding, since it already writes to tvTitle. Each field is filled only if its stored value is not empty. The cursor goes to the end of the wish text so the user can keep typing. I take the length from etContent.getText() rather than from the stored string. If the layout ever adds a length filter, a shorter result could otherwise make setSelection throw. If the activity is later recreated with saved view state, the platform restores the views after initView and its text wins. That is the newer text anyway.

The success path needs care. succeed starts VowPayActivity and then calls finish(), and finish leads to onPause. If onPause simply saved, it would store the text again right after the draft had been dropped, and the next visit would show a wish that has already been sent. So succeed sets a submitted flag and clears the board's keys before the existing comment and finish(). onPause returns early when the flag is set. The flag is per instance, which is enough, because the activity finishes straight away.

Take type 2, wish "早日康复", sign "me". Today the user presses back and reopening the 爱情墙 form from VowFragment shows two empty fields. With the change, onPause writes content_2 = "早日康复" and sign_2 = "me". On reopening, etContent shows the wish with the cursor after its last character and etSign shows "me". The user submits and the body is still {"wishType":"2","wishContent":"早日康复","wishSign":"me"}. On success both keys are removed, and the next 爱情墙 form opens empty.

Now a failing request. The user submits, the server rejects it, and DataCallBack probably shows its own message without calling succeed. submitted stays false, so leaving saves the text as usual and it comes back next time. The user may also press home while the request is in flight. onPause saves the draft then, and if succeed arrives later it clears the keys and marks the instance submitted. The outcome is right in either order.

I also need to fix the header comment. It says initView only reads the board type and titles the screen, and that the callback only copies fields into the intent. Both are now incomplete. I'll state that drafts are kept per board, that initView refills them, and that the callback drops them. The other comments stay true. The finish() comment about skipping the form on the way back from payment still holds, and so do the validation and JSON comments.

Callers are unaffected. VowFragment still starts the activity with a "type" extra of 2. The generated binding still calls onViewClicked with the same ids. The request body, the token lookup and the extras passed to VowPayActivity are unchanged. The only new stored data is the local drafts file, which no server reads.

A test should pin down several things. Text typed for one type comes back after the activity is finished and started again with the same type, and does not appear for a different type. Blanking both fields and leaving removes the stored draft. Whitespace typed in one field is kept exactly. After a successful submit the draft is gone even though finish() runs onPause. After a failed submit the draft is still there.

@@ -1,13 +1,16 @@
 /*
  * Collects a wish text and a signature for one of three wish boards, posts them with the stored
- * token, and on success hands the server's wish record to VowPayActivity and closes. initView
- * reads the board type and titles the screen. The submit click checks both fields before
- * submitWish builds the JSON body by hand. The callback copies the returned wish fields, plus the
- * typed text, into the payment intent.
+ * token, and on success hands the server's wish record to VowPayActivity and closes. Text left
+ * unsent is kept per board and offered again next time. initView reads the board type, titles the
+ * screen and refills that board's draft. The submit click checks both fields before submitWish
+ * builds the JSON body by hand. The callback copies the returned wish fields, plus the typed text,
+ * into the payment intent and drops the board's draft.
  */
 package com.peldetec.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
      */
     private int type;
 
+    /**
+     * Name of the preferences file that keeps unsent wishes, one draft per board type.
+     */
+    private static final String DRAFT_PREFS = "wish_draft";
+
+    /**
+     * Set once the server has accepted the wish, so leaving the screen no longer stores a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wish;
@@ -69,10 +82,32 @@
                 tvTitle.setText("婚姻墙");
                 break;
         }
+        // Refills whatever was left unsent on this board the last time the form was closed.
+        SharedPreferences drafts = getDrafts();
+        String draftContent = drafts.getString(contentKey(), "");
+        String draftSign = drafts.getString(signKey(), "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftSign)) {
+            etSign.setText(draftSign);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the form is left: by back, by the system, or on the way to the payment
+        // screen. Once the wish is accepted its draft has been dropped and must stay dropped.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_submit})
@@ -116,10 +151,45 @@
                         .putExtra("number", wish.getNumber())
                         .putExtra("content", content)
                         .putExtra("sign", sign));
+                // The wish now exists on the server, so its text is no longer a draft.
+                submitted = true;
+                clearDraft();
                 // Finishes after starting the payment screen, so going back from there skips this
                 // form.
                 finish();
             }
         });
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String contentKey() {
+        return "content_" + type;
+    }
+
+    private String signKey() {
+        return "sign_" + type;
+    }
+
+    /**
+     * Stores both fields for this board as typed, or forgets the board's draft when both are blank
+     * so an emptied form opens empty next time.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String sign = etSign.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(sign.trim())) {
+            editor.remove(contentKey()).remove(signKey());
+        } else {
+            editor.putString(contentKey(), content).putString(signKey(), sign);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(contentKey()).remove(signKey()).apply();
+    }
 }
